The read-later card always shows every saved digest in one list. Someone who has saved many items from several sources has to scroll through all of them to find, select or delete those from just one source.

The card should be able to show only the digests of a chosen source, and tell the screen which sources it can offer and how many digests each has. Clearing the choice brings the full list back. Narrowing must never lose saved items, leave an empty page while other digests exist, or describe a partial selection as everything. Without a chosen source, nothing changes.

Today `bindData` has only one idea of what to show. It optionally reloads `mDataList`, takes `val list = mDataList`, and passes that same list to `updateLoadingState` and `updateView`. The cache and the visible list are therefore the same object. Every saved digest is on screen, and no caller can ask for fewer, although each `ContentEntity` already carries a `source`.

The need is to separate what is loaded from what is shown. I keep `mDataList` as the complete loaded list and add a nullable `sourceFilter` next to it, where null means that everything is shown. The comment on `mDataList` currently calls it the list last shown. That stops being true once a filter can hide rows, so the comment has to say that it is the list last loaded.

The tempting shortcut is to overwrite `mDataList` with the filtered rows. I reject it because the cache is reused whenever `useCache` is true. After such an overwrite, clearing the filter could not bring the other rows back without another database query, and the list of available sources would shrink to the one already chosen. Filtering inside the query is no better, since every switch would then wait for the database to return rows that are already in memory.

So a small helper, `getVisibleDataList`, derives the visible rows from the cache each time. With no filter it returns `mDataList` itself, so the default path hands `updateView` the same list as today. With a filter it keeps only the entities whose `source` equals the chosen string exactly. I do no trimming or case folding, because the strings offered to the caller come from the same field.

Take a cache that holds the instruction entry, digest a from "news", digest b from "mail" and digest c from "news". The present `bindData(true, false)` shows all four entries, and there is no way to get anything else. With "news" chosen, the same call shows a and c, while `mDataList` still holds four entries. Choosing "mail" next shows only b, again without a query.

The instruction entry deserves a decision of its own. It is a synthetic row and not something saved from a source, so it does not match any filter and disappears while one is active. I think that is right, because somebody looking for "news" items is not looking for the welcome text. It stays in the cache and returns as soon as the filter is cleared.

Deletion already works on the cache by id: the confirm listener removes the entries whose `uniqueId` is in the selection and then calls `bindData(true, false)`. Because the cache stays complete, digests hidden by the filter are not in the selection and survive. The awkward case is deleting the last digest of the chosen source. With "mail" active and b deleted, a naive filter yields an empty list, and `updateLoadingState` is then told that the list is empty although a and c still exist.

I handle that in `bindData` and not in the delete listener, because a reload can produce the same situation when the digests of that source have gone from the database. `dropStaleSourceFilter` runs after the optional reload and before the visible list is derived. If no cached entity matches the filter, it sets the filter back to null. In the example, deleting b makes the next redraw show the instruction entry, a and c. An empty list then reaches the view only when the cache itself is empty. The existing comment in the listener gains a sentence about this, because the effect is not obvious from the call.

`deleteDigest` needs attention too. It currently forwards `selectAll` unchanged to the dialog, to both listeners and to the "appear" report. The caller most likely sets that flag when every displayed row is ticked, which under a filter is not every saved digest. Ticking both "news" rows in the example would pass a size of 2 with `selectAll` true, although b remains. I compute `isWholeListSelected` as `selectAll && sourceFilter == null` and use it in all four places, so the same call now passes 2 and false. Without a filter the value equals `selectAll`, so nothing changes there. The listeners receive the value computed when the dialog opens, so the "appear" report and the later ones agree.

The screen also has to know what it may offer. `getSourceCounts` walks the cache and returns a map from source to number of digests, in the order in which the sources first occur. For the example it returns "news" with 2 and "mail" with 1. Entities whose `source` is null or empty are skipped, since there is nothing meaningful to label them with; they stay reachable in the full list. I compute the counts on demand from the cache, so a deletion is reflected without a second structure to keep in step.

`setSourceFilter` treats null and the empty string as clearing the filter. A source that no cached digest has is refused with false, which also covers a call before the first load, when the cache is still empty. I prefer refusing to accepting and silently dropping the value at the next redraw, because the caller learns at once that its choice did not take effect. Setting the value that is already active returns true and does not redraw. When the value does change, the redraw goes through `bindData(true, true)`, since most of the rows are probably different and a forced replacement suits that better than an incremental update.

Changing the filter also leaves select mode through `setSelectState(false)`. Otherwise a person could tick a "news" row, switch to "mail" and confirm a deletion that includes a row no longer on screen. The redraw ends in `showOrHideHeadView`, which takes the view back to its normal state. Whether the view then forgets its ticked rows depends on its own code, and that still has to be checked when the filter is connected to a control.

The filter is a plain field, so it lasts as long as the presenter and is not written to preferences. A card that opened narrowed because of a choice made days earlier would look as if digests were missing. The new functions are ordinary public members, not overrides, so the interfaces stay as they are. The presenter is built through Koin from a single `Context` parameter, and that constructor is unaffected. Since `bindData` can clear the filter on its own, a screen that highlights the active source should read `getSourceFilter` again once the returned `Job` completes.

Tests should use the four-entry list and pin down that no filter shows all four entries, that "news" shows a and c, and that clearing restores the original order without a query. They should also check that an unknown source returns false and leaves the display alone, that deleting the only "mail" digest brings back the remaining three entries, that a filter whose source vanishes on reload is cleared, and that `selectAll` reaches the dialog as false under a filter and unchanged without one.

@@ -70,10 +70,16 @@
     private var needRefresh = false
     private var tipsShown = false
     /**
-     * The list last shown, including the instruction entry when present; deletion filters it
-     * before the database work finishes.
+     * The list last loaded, including the instruction entry when present; deletion filters it
+     * before the database work finishes. While a source filter is set, it can hold more entries
+     * than the view shows.
      */
     private var mDataList: List<ContentEntity> = ArrayList()
+    /**
+     * The only source whose digests are shown, or null to show everything. It lives as long as
+     * this presenter and is not saved.
+     */
+    private var sourceFilter: String? = null
 
     /**
      * Stores the current time on every call, but the show counter stops at 2: stored 0 becomes 1,
@@ -141,7 +147,8 @@
                 mDataList = mDataList.filter { selectionMap[it.uniqueId] != true }.toMutableList()
                 setSelectState(false)
                 // Redraws from the already filtered cache without reloading, so the rows disappear
-                // before the slower IO deletion below.
+                // before the slower IO deletion below. If the last digest of the filtered source
+                // was deleted, bindData also drops the filter and shows the remaining digests.
                 bindData(true, false)
                 Logger.info("ReadLaterCardPresenter", "delete start")
                 withContext(Dispatchers.IO) {
@@ -230,6 +237,27 @@
     }
 
     /**
+     * The part of the cache that the view should show. Without a source filter that is the whole
+     * cache. With one, the instruction entry is left out too, because it has no source.
+     */
+    private fun getVisibleDataList(): List<ContentEntity> {
+        val filter = sourceFilter ?: return mDataList
+        return mDataList.filter { it.source == filter }
+    }
+
+    /**
+     * Clears a source filter that no cached digest matches any more, after a deletion or a reload.
+     * Otherwise the empty page would be shown although digests of other sources exist.
+     */
+    private fun dropStaleSourceFilter() {
+        val filter = sourceFilter ?: return
+        if (mDataList.none { it.source == filter }) {
+            Logger.info("ReadLaterCardPresenter", "drop stale source filter")
+            sourceFilter = null
+        }
+    }
+
+    /**
      * Same capped-counter scheme as recordCloudSyncPrompt, under the update-later keys.
      */
     fun recordUpdateLaterPrompt() {
@@ -370,8 +398,9 @@
     }
 
     /**
-     * When useCache is true, mDataList is shown as is, and no query runs. The returned Job lets
-     * callers wait for the view update.
+     * When useCache is true, mDataList is reused, and no query runs. In both cases only the entries
+     * that pass the source filter are shown. The returned Job lets callers wait for the view
+     * update.
      */
     override fun bindData(useCache: Boolean, isForceReplace: Boolean): Job {
         Logger.info("ReadLaterCardPresenter", "bindData")
@@ -379,7 +408,8 @@
             if (!useCache) {
                 mDataList = getShowingDataList()
             }
-            val list = mDataList
+            dropStaleSourceFilter()
+            val list = getVisibleDataList()
             updateLoadingState(list.isEmpty())
             readLaterCardView.updateView(list, isForceReplace)
             showOrHideHeadView()
@@ -408,14 +438,19 @@
         if (dataList.isEmpty()) {
             Logger.info("ReadLaterCardPresenter", "delete digest is empty")
         } else {
+            // While a source filter is set, selecting every shown digest is not selecting every
+            // saved one, so the dialog and the reports must not treat it as "all".
+            val isWholeListSelected = selectAll && sourceFilter == null
             readLaterCardView.showCancelDigestDialog(
                 context,
                 dataList.size,
-                selectAll,
-                createDeletePositiveListener(deleteCloud, dataList, operation, selectAll),
-                createDeleteNegativeListener(deleteCloud, dataList, operation, selectAll)
+                isWholeListSelected,
+                createDeletePositiveListener(deleteCloud, dataList, operation, isWholeListSelected),
+                createDeleteNegativeListener(deleteCloud, dataList, operation, isWholeListSelected)
             )
-            reporter.reportDeleteDialog("appear", deleteCloud, operation, dataList.size, selectAll, entrance)
+            reporter.reportDeleteDialog(
+                "appear", deleteCloud, operation, dataList.size, isWholeListSelected, entrance
+            )
         }
     }
 
@@ -485,6 +520,50 @@
     }
 
     /**
+     * The sources that setSourceFilter accepts, each with its number of cached digests, in the
+     * order in which they first occur in the cache. Entries without a source are skipped.
+     */
+    fun getSourceCounts(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (entity in mDataList) {
+            val source = entity.source ?: ""
+            if (source.isNotEmpty()) {
+                counts[source] = (counts[source] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Returns the active source, or null when everything is shown. bindData may clear the filter,
+     * so read it again after the Job of bindData has completed.
+     */
+    fun getSourceFilter(): String? {
+        return sourceFilter
+    }
+
+    /**
+     * Shows only the digests of the given source; null or an empty string shows everything again.
+     * Returns false and changes nothing when no cached digest has that source. A change leaves
+     * select mode, so that rows going out of sight are not deleted by a later confirmation, and
+     * redraws from the cache without a database query.
+     */
+    fun setSourceFilter(source: String?): Boolean {
+        val filter = if (source.isNullOrEmpty()) null else source
+        if (filter != null && !getSourceCounts().containsKey(filter)) {
+            Logger.info("ReadLaterCardPresenter", "setSourceFilter no digest of this source")
+            return false
+        }
+        if (filter != sourceFilter) {
+            Logger.info("ReadLaterCardPresenter", "setSourceFilter ${filter != null}")
+            sourceFilter = filter
+            setSelectState(false)
+            bindData(true, true)
+        }
+        return true
+    }
+
+    /**
      * storageState is passed to the view only when the checker allows the storage view; otherwise
      * nothing is shown or reported.
      */
